The ffprobe length helper in the test support class breaks on two kinds of real output. A file with no readable duration makes ffprobe print "N/A". A file that probes with a non-fatal complaint gets that log line mixed into the answer. Either way the test dies with a bare NumberFormatException that names no file. The helper should still read a duration that is present, and otherwise fail with a message naming the file and what ffprobe said.

`probeSeconds` calls `run` with `-v error` and `csv=p=0`, then hands the whole trimmed output to `Double.parseDouble`. `run` starts the process with `redirectErrorStream(true)`, so anything ffprobe writes to stderr ends up in the same string as the duration. `-v error` does not silence everything. Demuxers still log errors that are not fatal, such as a missing header in a truncated mp3, and ffprobe exits 0 in that case, so `run` does not throw. Separately, when a container carries no duration, the csv output is just `N/A`. In both cases the parse fails with a NumberFormatException. Its message shows only the input string. It does not say which file was probed or that ffprobe was involved, which is a poor failure for a helper used to check the length of mixes the app writes.

The code suggests a different fix: stop merging stderr in `run`. I am not taking that route. `run` also serves `tone`, where the merged output is exactly what makes its failure message useful. Reading two pipes separately also brings the usual risk of one filling up and blocking. Keeping `run` as it is and making `probeSeconds` read its output more carefully touches only the duration path. I will add a small private helper after `run`. It walks the output lines from the last one back and returns the first line that parses as a finite number. It skips blank lines, log lines and `N/A`, because `parseDouble` rejects those. It also skips NaN and Infinity, which `parseDouble` would otherwise accept. I scan from the end because the csv answer is printed after probing, while demuxer complaints probably come out during probing, before it. If no number is found, `probeSeconds` throws an AssertionError that names the file path and quotes the trimmed output. `run` already reports failures with that same exception type.

Here are two example outputs. First, `[mp3 @ 0x1] Header missing` followed by a line `2.000000`. Today the parse sees both lines joined and throws NumberFormatException. Afterwards the helper reads 2.0. Second, an output of only `N/A`. Today that gives NumberFormatException with the text `For input string: "N/A"`. Afterwards it gives an AssertionError saying ffprobe read no duration of that path, followed by `N/A`. Clean output such as `1.500000` gives 1.5 both before and after, so existing length checks keep the same value.

The method signature, its exceptions on a failing ffprobe run and the `run` helper itself stay unchanged. The javadoc of `probeSeconds` remains true. I will give the new helper its own comment explaining why it scans lines.

A test of this would want a file whose probe prints a warning before the duration, and an empty or headerless file. The first should yield the real length. The second should fail with the path in the message rather than with a parse error.

@@ -113,8 +113,13 @@
 
     /** The length in seconds that ffprobe reads from an audio file. */
     public static double probeSeconds(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "format=duration", "-of", "csv=p=0", file.getPath());
+        Double seconds = lastNumber(out);
+        if (seconds == null) {
+            throw new AssertionError("ffprobe read no duration of " + file.getPath() + ": " + out.trim());
+        }
+        return seconds;
     }
 
     private static String run(String... command) throws Exception {
@@ -125,4 +130,27 @@
         }
         return out;
     }
+
+    /**
+     * The last line of the output that is a finite number, or null. Errors that ffprobe does not treat as
+     * fatal share the stream with the answer, and a file without a duration answers "N/A".
+     */
+    private static Double lastNumber(String out) {
+        String[] lines = out.split("\\R");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(line);
+                if (Double.isFinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // a log line or "N/A"; look further up
+            }
+        }
+        return null;
+    }
 }
